On the listener-based location path, polling a provider that is switched off keeps the caller waiting the full 5000 ms just to get null. It should answer null as soon as the platform reports the provider disabled, even if it might be re-enabled within that window.

`getLocationFromProvider` suspends inside `withTimeoutOrNull(GPS_SENSOR_TIMEOUT)`, and only `onLocationChanged` ever resumes the continuation with a value. `onProviderDisabled` is a no-op, so the listener ignores the one signal that says a fix is not coming. The platform documents that this callback also fires immediately when a listener is registered on a provider that is already off, so the answer is known almost at once, yet the caller still sits out the timeout.

I want `onProviderDisabled` to complete the wait with null. Checking whether the provider is enabled before registering would be the other route, but it misses a provider that is turned off during the wait, while the callback covers both cases. Null is already what the function returns when no fix arrives, so callers have no new kind of result to handle. The factory builds this provider from the application context alone, and the constructor does not change.

With two callbacks able to finish the call, resuming twice becomes a concern. Unregistering stops new updates, but a callback already queued on the looper can probably still be delivered, and a second plain `resume` would throw. Both callbacks therefore go through one small helper that unregisters the listener and resumes only while `cont.isActive`. I also spell out `Location?` as the continuation type, because null is now a value we pass on purpose. The doc comment has to mention the early null as well.

Take GPS switched off before the query: today the result is null after 5000 ms; afterwards it is null as soon as the callback runs. If the provider delivers a fix first, that fix is returned in both versions. The one trade-off is a provider that goes off and comes back within the window: today it could still yield a fix, and now it yields null. A test should capture the listener, call `onProviderDisabled`, and check for a prompt null and an unregistered listener, then send a late `onLocationChanged` and check that nothing throws.

@@ -137,21 +137,28 @@
     }
 
     /**
-     * Returns null if no fix arrives within 5000 ms. A minimum time of 0 ms and a minimum distance
-     * of 0 m ask for the first fix as soon as the provider has one.
+     * Returns null if no fix arrives within 5000 ms, or as soon as the platform reports that the
+     * provider is disabled. A minimum time of 0 ms and a minimum distance of 0 m ask for the first
+     * fix as soon as the provider has one.
      */
     @SuppressLint("MissingPermission")
     private suspend fun getLocationFromProvider(
         locationManager: LocationManager,
         locationProvider: String
     ): Location? = withTimeoutOrNull(GPS_SENSOR_TIMEOUT) {
-        suspendCancellableCoroutine { cont ->
+        suspendCancellableCoroutine<Location?> { cont ->
             val listener = object : LocationListener {
+                // Unregistering stops further updates. A callback that is already queued may still
+                // arrive, so the continuation is resumed only while it is active.
+                private fun finish(result: Location?) {
+                    locationManager.removeUpdates(this)
+                    if (cont.isActive) {
+                        cont.resume(result)
+                    }
+                }
+
                 override fun onLocationChanged(location: Location) {
-                    cont.resume(location)
-                    // Unregistering after the first fix stops further updates, so the continuation
-                    // is resumed only once.
-                    locationManager.removeUpdates(this)
+                    finish(location)
                 }
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -163,7 +170,9 @@
                 }
 
                 override fun onProviderDisabled(provider: String) {
-                    // No-op
+                    // Also called right after registration if the provider is already off, so there
+                    // is no point in waiting for the timeout.
+                    finish(null)
                 }
             }
 
